The search history on the search screen can only be wiped as a whole. One mistyped or private keyword cannot be taken out without losing the rest. Let users delete single keywords: a long press on a history tag should mark all history tags as deletable, and a tap then deletes that keyword for good instead of searching. Another long press, the back key, the back arrow or 取消 should first end this state and only then close the screen. Searching, clearing everything or deleting the last keyword should end it too. Hot keywords keep behaving as today.

The history tags currently do one thing. A tap puts keyword_item into search_ctn and calls searchAction, and the comment there says that this records the keyword again and moves it to the newest position. So touching an unwanted keyword makes it more prominent. The only removal on offer is the record_clear case, which takes every tag away. Nothing sits between keeping all of it and losing all of it.

A concrete case shows the gap. Say record_keyword holds ["shoes","phnoe","watch"], oldest first. Under the present lines, a tap on "phnoe" searches for the typo, and record_keyword becomes ["shoes","watch","phnoe"], so the typo is now the newest entry. Clearing leaves [], which also throws away "shoes" and "watch". No sequence of taps on this screen leads directly to ["shoes","watch"].

With the change, a long press on any history tag redraws the three as "watch ×", "phnoe ×" and "shoes ×", newest first as before. A tap on "phnoe ×" leaves ["shoes","watch"], writes that to the cache and redraws the two remaining tags, still marked. No search starts and no result screen opens, because the click handler returns before it reaches searchAction.

I consider a confirmation dialog on long press instead. It needs less state, but clearing out four or five keywords then costs a long press and a confirmation for each one. A state that stays on until the user leaves it suits tidying up better, and the mark on the tags says what a tap will do. Deleting straight away on long press is shorter still, but it is easy to trigger by accident and gives no warning.

The state is a single boolean, record_deleting, next to record_keyword. I do not save it anywhere. If the activity is recreated, it comes back as false, which is the harmless side to fall on: the worst outcome is one more long press, never an unexpected deletion. The screens that open SearchActivity pass only the class, so nothing about how it is started has to change.

addKeyWord fills both groups of tags, so it has to know which one it is building. It already receives wordWrapView, and comparing that with recordKeyWordWrapView answers the question without a new parameter or changed calls. Hot keyword tags get neither the mark nor the long-press listener, and a tap on them still fills the box and searches, even while the history is in the deleting state.

The mark must be display only. keyword_item stays the plain text, and only the string given to setText gains the " ×" suffix. The click handler captures keyword_item, so the comparison in the removal and any later search work on "phnoe" and never on "phnoe ×". If I read the text back from the view instead, the suffix could leak into the stored history.

For the removal itself, I build a fresh JSONArray from the entries that do not equal the keyword. Removing by index on a JSONArray needs API 19, and the index a tag was drawn from belongs to the de-duplicated array inside addKeyWord, which need not be the same as the index in record_keyword. Comparing by value avoids both problems and also drops any repeated copy of the keyword, should the stored array hold one. The order of the remaining entries is kept, so newest last still holds.

Writing the cache and redrawing the tags is what recordKeyWord already does at its end, and a deletion needs exactly the same steps. I move them into one method that both use, with the same null check on App.cache and the same "record_keyword" key. The stored value is still a plain array of keywords, so history already on a device needs no conversion. Switching the state only needs the redraw, so that part is separate and the cache is not written when nothing has changed.

Leaving the state needs care, because a user who is deleting will reach for back. The back arrow and the 取消 branch of to_search both call finish() directly at present. If only the system back key knew about the state, the three exits would disagree. I let all of them ask one method that ends the state and reports whether it did, and the screen closes only when there was nothing to end. Outside the state, the arrow and 取消 still call finish(), and the back key falls through to super.onBackPressed().

A search can also begin while the state is on, from the keyboard, from the 搜索 label or from a hot keyword. The user then probably returns to this screen from the results, and finding the tags still armed for deletion would be a nasty surprise. recordKeyWord therefore resets the boolean before it redraws. For the same reason, the record_clear case resets it: otherwise the history would be empty, and the next press of back would appear to do nothing. Deleting the last keyword has the same trap, so that ends the state as well.

Redrawing from inside a listener on one of the tags means that the touched view is removed while its own event is being handled. The present tap already does this, since searchAction rebuilds the history tags through recordKeyWord, so the pattern is not new for clicks. For the long press, I return true so that releasing the finger does not also count as a tap on the old view. It is still worth trying on a device that lifting the finger over a freshly drawn tag deletes nothing.

One visible side effect may follow. The tag colours are probably chosen by position in the array, so deleting an older keyword could shift the colours of the newer ones. That still has to be checked, but it would be cosmetic, and I would not tie colours to keywords for it. Existing comments do need attention, though: the class comment says that all tag clicks go through searchAction, and the one in the to_search case says that anything but 搜索 closes the screen. Both become untrue, so I correct them.

A test should start from ["shoes","phnoe","watch"], long-press one tag, tap "phnoe ×", and check that record_keyword and the cached array are both ["shoes","watch"] and that no result screen starts. It should then check that back, the arrow and 取消 each end the state on the first use and close the screen on the second, and that a second long press ends it too. The remaining cases are deleting down to an empty history, clearing everything and searching from a hot keyword while deleting; each must leave record_deleting false, and in the last case the keyword must be recorded without the mark.

@@ -2,10 +2,15 @@
  * Runs the search screen. Hot keywords and search history are shown as coloured tags in two
  * WordWrapViews, and hot keywords are loaded from the cache first, then replaced by a server
  * result. Tag clicks, the keyboard action and the search button all go through searchAction, which
- * records the keyword and opens SearchResultActivity. The history lives in record_keyword, oldest
+ * records the keyword and opens SearchResultActivity; the one exception is a history tag clicked
+ * while record_deleting is on. The history lives in record_keyword, oldest
  * first and newest last, and removeDuplicate de-duplicates and trims it before it is written to
  * App.cache under "record_keyword". The label of to_search switches between "取消" and "搜索" with the
  * input text, and onClick branches on that label.
+ *
+ * A long press on a history tag switches record_deleting. While it is on, history tags carry a "×"
+ * and a click deletes that keyword from the history. The back key, back_btn and "取消" end this state
+ * first and close the screen only when it is off.
  */
 package com.bravetia.duobao.view.home;
 
@@ -60,6 +65,12 @@
      * holds a value even when the cache has no history.
      */
     JSONArray record_keyword = new JSONArray();
+
+    /**
+     * True while a click on a history tag deletes that keyword instead of searching for it. The
+     * history tags are redrawn whenever this changes, so the "×" on them always matches it.
+     */
+    private boolean record_deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +151,14 @@
                 final String keyword_item = array.getString(i);
                 TextView textview = new TextView(this);
                 //添加内容
-                textview.setText(keyword_item);
+                // Only history tags can be deleted. The mark is for display; keyword_item itself
+                // stays unchanged for searching and deleting.
+                final boolean is_record = wordWrapView == recordKeyWordWrapView;
+                if (is_record && record_deleting) {
+                    textview.setText(keyword_item + " ×");
+                } else {
+                    textview.setText(keyword_item);
+                }
                 //设置字样颜色
                 textview.setTextColor(getResources().getColor(R.color.light_black));
                 //背景对应于颜色tag
@@ -151,12 +169,27 @@
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (is_record && record_deleting) {
+                            removeRecordKeyWord(keyword_item);
+                            return;
+                        }
                         // Fills the box, then searches; searchAction records the keyword again,
                         // which moves it to the newest position.
                         search_ctn.setText(keyword_item);
                         searchAction(keyword_item);
                     }
                 });
+                //长按搜索记录，进入或者退出删除状态
+                if (is_record) {
+                    textview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setRecordDeleting(!record_deleting);
+                            // Consumed, so releasing the finger is not taken as a click.
+                            return true;
+                        }
+                    });
+                }
                 wordWrapView.addView(textview);
             }
         } catch (Exception e) {
@@ -249,16 +282,81 @@
      * @param keyword
      */
     private void recordKeyWord(String keyword) {
+        // A search ends the deleting state, so the tags are plain again on return.
+        record_deleting = false;
         // put appends at the end; removeDuplicate then keeps only this newest occurrence and trims
         // the list.
         record_keyword.put(keyword);
         record_keyword = removeDuplicate(record_keyword);
+        saveRecordKeyWord();
+    }
+
+    /**
+     * 从搜索记录中删除单个keyword，其余记录的顺序保持不变
+     * @param keyword
+     */
+    private void removeRecordKeyWord(String keyword) {
+        // Compares by value and builds a new array, because JSONArray.remove needs API 19.
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < record_keyword.length(); i++) {
+            String item = record_keyword.optString(i);
+            if (!keyword.equals(item)) {
+                rest.put(item);
+            }
+        }
+        record_keyword = rest;
+        // With no tags left there is nothing to delete, and back should close the screen again.
+        if (record_keyword.length() == 0) {
+            record_deleting = false;
+        }
+        saveRecordKeyWord();
+    }
+
+    /**
+     * 保存搜索记录到缓存，并刷新显示
+     */
+    private void saveRecordKeyWord() {
         if (App.cache != null) {
             App.cache.put("record_keyword",record_keyword);
         }
-        // The whole history view is rebuilt from the updated array.
+        showRecordKeyWord();
+    }
+
+    /**
+     * 根据当前的搜索记录重新生成所有tag
+     */
+    private void showRecordKeyWord() {
+        // The whole history view is rebuilt from the current array.
         recordKeyWordWrapView.removeAllViews();
         addKeyWord(record_keyword,recordKeyWordWrapView);
+    }
+
+    /**
+     * 切换搜索记录的删除状态
+     * @param deleting
+     */
+    private void setRecordDeleting(boolean deleting) {
+        record_deleting = deleting;
+        showRecordKeyWord();
+    }
+
+    /**
+     * 如果处于删除状态则退出该状态
+     * @return true表示刚刚退出了删除状态，此时不应该关闭页面
+     */
+    private boolean leaveRecordDeleting() {
+        if (!record_deleting) {
+            return false;
+        }
+        setRecordDeleting(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveRecordDeleting()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -327,7 +425,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn :{
-                this.finish();
+                // Same as the back key: ends the deleting state first.
+                if (!leaveRecordDeleting()) {
+                    this.finish();
+                }
                 break;
             }
             case R.id.search_clear : {
@@ -336,16 +437,18 @@
             }
             case R.id.to_search: {
                 // Branches on the label set by the TextWatcher: "搜索" searches, and anything else
-                // closes the screen.
+                // ends the deleting state or, when that is off, closes the screen.
                 if ("搜索".equals(String.valueOf(to_search.getText()))) {
                     String swhat = String.valueOf(search_ctn.getText());
                     searchAction(swhat);
-                } else {
+                } else if (!leaveRecordDeleting()) {
                     this.finish();
                 }
                 break;
             }
             case R.id.record_clear : {
+                // No tags remain to be deleted one by one.
+                record_deleting = false;
                 // The tags are always cleared. The in-memory and cached history are reset only
                 // when App.cache is non-null.
                 recordKeyWordWrapView.removeAllViews();
